When a doudizhu entry is already stored, asking for it from the cache skips the request, so a changed update timestamp on the server goes unnoticed. Let callers get the stored game at once and still have it refreshed and checked for an update.

With readCache true, a stored entry is emitted and the request is skipped. For most games that only means slightly old data, but the doudizhu path also compares the fetched update timestamp with the stored one and clears "Doudizhu_has_cache" when they differ. No request means no comparison. Say the stored timestamp is 100 and the server has 120: a cached read emits the 100 entry, and the flag stays as it was. Passing false does run the check, but then the caller has nothing to show until the network answers. Group introduction takes the cached read and blocks on its first item, so I don't want to alter what that flag means.

I therefore add a separate method, getDouDiZhuInfoAndRefresh, which concatenates the stored entry with getDouDiZhuInfo(false). Reusing that call keeps the order of check and save in one place, which matters because the comparison must see the old entry before it is replaced. Unlike the cached read, the concatenation is not cut to its first item, so the request follows the stored entry. In the 100 and 120 case the subscriber gets the 100 entry, the flag is set to false, and then the 120 entry arrives. With nothing stored, the filter drops the null and only the fetched entry comes through.

The subscriber has to expect up to two items. Taking only the first would unsubscribe and lose the refresh, so this method does not suit blocking callers. If the request fails, the stored entry has already been emitted and the stream then ends with an error. I keep that error visible rather than swallow it, and the comment says so. A caller that moves threads with observeOn should ask it to delay errors, since a quick failure could otherwise overtake the stored item.

A test should pin down both items and their order for 100 against 120, with the flag false by the time the second one arrives. It should also cover equal timestamps leaving the flag alone, an empty store giving one item, and a failed request giving the stored item followed by the error. The class comment needs a short mention too, because it describes a stored entry as always sparing the request.

@@ -1,6 +1,7 @@
 /*
  * Loads third-party game launch data from the network or from Gson JSON stored in preferences, one
- * key per game. When readCache is true a stored entry is emitted and the request is skipped.
+ * key per game. When readCache is true a stored entry is emitted and the request is skipped
+ * (getDouDiZhuInfoAndRefresh emits the entry and still sends the request).
  * Otherwise, or when nothing is stored, the API result is written back to its key with the player
  * count zeroed before it reaches the subscriber. The doudizhu path first compares the fetched
  * update timestamp with the stored one and clears a preference flag when they differ, so that
@@ -123,6 +124,19 @@
             return mThirdPartyGameApi.getDouDiZhuInfo().doOnNext(authUpdate()).doOnNext(saveToLocal(
                     "doudizhu_game_info"));
         }
+    }
+
+    /**
+     * Emits the stored entry, when there is one, and then the fetched one, so the update check
+     * runs for a cached game too. Subscribers must expect up to two items. A failed request ends
+     * the stream with an error after the stored entry.
+     */
+    public Observable<OtherGameData> getDouDiZhuInfoAndRefresh() {
+        Observable<OtherGameData> local = Observable.fromCallable(
+                (Callable<OtherGameData>) () -> getCacheGame("doudizhu_game_info"))
+                .filter(gameInfo -> gameInfo != null);
+        // No first() here: it would unsubscribe after the stored entry and drop the request.
+        return Observable.concat(local, getDouDiZhuInfo(false));
     }
 
     /**
